Shared and saved pictures can contain traces of the editor. If a text field still has focus, its cursor, its selection highlight or the keyboard's composing underline can end up in the image, and a field left empty is still drawn with whatever it shows when empty. With no image and no text, sharing or saving still produces a meaningless picture.

Exported pictures should contain only the image and the text that was typed. When there is nothing to export, tell the user instead. The editor itself should look the same afterwards, with focus kept.

Both `share` and `save` build their picture in the same way. They set `binding.titleBar` to `View.GONE`, call `binding.layout.drawToBitmap()`, set the title bar back to `View.VISIBLE`, and then launch a coroutine on `Dispatchers.IO` that uses the bitmap. The title bar is the only thing hidden, so every other view in `binding.layout` is drawn exactly as it stands at that moment.

That is a problem for the two text fields, because `et1` and `et2` are live `EditText` views. A focused `EditText` draws a blinking caret, a selected range has a highlight behind it, and a word the keyboard is still composing usually has an underline. `drawToBitmap` runs the normal draw pass of the view tree, so all of these can land in the picture. The caret is the most confusing one, because whether it appears depends on the phase of the blink when the user taps.

An empty field has a related problem. It has no typed text, but it still draws its background and its hint if the layout gives it those, which it probably does for at least one of them. A user who wants a single caption and leaves the second field alone would then get the second field's placeholder in the exported image.

The third gap is that neither function asks whether there is anything to export. `uri` is nullable and starts as `null`, and both functions go straight to the loading dialog and the capture. With no image and no text, the user waits for a picture of an empty layout.

Take an example where an image is chosen, `et1` is focused and contains "hello" with the caret at the end, and `et2` is empty. Under the present lines the bitmap holds the image, "hello", possibly a caret after the "o", and whatever the empty `et2` draws. With the new lines the bitmap holds the image and "hello" only. Afterwards `et1` still has focus and its caret, and `et2` looks as it did before.

Now take `uri` as `null`, `et1` as "" and `et2` as two spaces. Today `share` shows the loading dialog and captures the layout anyway. With the new lines `isCompositionEmpty` returns true, because `uri` is `null` and both texts are blank, so a toast asks the user to choose an image or enter some text. No dialog opens, no bitmap is drawn, and `save` does not reach its permission request. If `et1` were "hi" instead, the export would go ahead without an image, since text alone is a legitimate composition.

Since `share` and `save` need the same check and the same cleaner capture, I want one route for both. `exportComposition` does the check, shows the progress dialog, captures on the main thread and passes the bitmap to a suspending `deliver` lambda on IO. The two functions differ only in how they open the dialog and in what they do with the bitmap, so those become its two parameters. Passing the dialog call as a lambda keeps `showLoading()` and `showLoading("保存中...")` exactly as they are called now. Adding the new steps to each function separately would leave two copies that can drift apart.

The simplest way to drop the caret would be to clear focus before drawing. I reject it because it has effects the user can see: the keyboard can lose its target, and older Android versions may hand focus straight back to the first focusable view, which could be `et1` again. Setting `isCursorVisible` to false and `highlightColor` to transparent removes the caret and the highlight from the drawing without touching focus or the selected range.

The same concern decides how a blank field is hidden. Making it `View.INVISIBLE` would clear its focus if it had any, so I set its alpha to zero, which leaves focus and layout alone. A blank field then contributes neither hint nor background. I use `isBlank` rather than `isEmpty`, because a field holding only spaces has nothing readable to export either.

These changes must be temporary, so a small private class, `FieldLook`, records a field's alpha, cursor visibility and highlight colour when it is created and puts them back in `restore`. It restores the recorded values, not fixed defaults, because the layout may set its own highlight colour or opacity. Hiding, drawing and restoring all happen in one call on the main thread, so no frame can be rendered in between and the user sees no flicker.

The composing underline is the one mark I do not put back. `clearComposingText` removes the keyboard's composing spans from the text, so the word being typed simply counts as finished. The characters do not change and typing can go on. Rebuilding those spans afterwards would mean interfering with state the keyboard owns, for no benefit to the user. Spell-checker underlines are a different kind of span, and I leave them out of this work.

`drawToBitmap` throws if the view has not been laid out, and a large bitmap can fail to allocate. Today such a failure would leave the title bar hidden, because the line that shows it again comes after the draw. I put the restoration in a `finally` block, so the title bar and both fields come back whatever happens. The exception still propagates as before, and the dialog still opens before the capture, so this adds no new error handling.

What happens after the capture stays as it is. `share` still calls `cache`, stops the loading dialog on the main thread, and then either opens the share or shows "分享失败". `save` still requests its permission and passes the same bitmap on. Other screens open this one with a uri string, and nothing about that call changes. The emptiness check does rely on `uri` following the image on display, so I record that meaning in a comment on the property, and the overview at the top of the file should mention the shared route as well.

A test should start the activity with an image, type into `et1`, give it focus, leave `et2` empty, tap `tvShare`, and then check that `et1` still has focus, that both fields have their earlier alpha, cursor visibility and highlight colour, and that the title bar is visible. A second test should start without an image and with blank fields, tap share and save, and check that the toast appears and that no share file is written. A third should enter text without an image and check that the export still runs. Comparing pixels where the caret would be is worth adding only if the test environment really renders views, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen image over a blurred copy of itself, with two text fields, and lets the user
  * clear the text, pick another image, share the composed layout, or save it. The first image comes
- * from the "uri" extra that start puts on the intent. share and save both draw binding.layout into
- * a bitmap on the main thread and then write it from an IO coroutine. share writes a PNG into the
+ * from the "uri" extra that start puts on the intent. share and save both use exportComposition,
+ * which turns down an empty composition, draws binding.layout without the title bar and the editing
+ * marks into a bitmap on the main thread, and hands it on in an IO coroutine. share writes a PNG into the
  * cache and passes a FileProvider Uri to ShareUtils. save asks for a storage permission and then
  * hands the bitmap to MediaUtils. cacheImage remembers the latest share file so that onDestroy can
  * delete it.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +47,12 @@
      * This launcher is registered in initView, so pickImage must not run before initView has run.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * The image on display, or null while there is none. isCompositionEmpty relies on this.
+     */
     private var uri: Uri? = null
+    private val textFields: List<EditText>
+        get() = listOf(binding.et1, binding.et2)
     /**
      * Each share replaces this reference, so onDestroy deletes only the file from the most recent
      * share.
@@ -74,19 +82,44 @@
         binding.tvRePick.setOnClickListener { pickImage() }
     }
 
-    private fun share() {
-        showLoading()
-        // The title bar is hidden only while layout is drawn to the bitmap and is restored
-        // straight after, so it never shows in the captured image.
-        binding.titleBar.visibility = View.GONE
+    /**
+     * The common route of share and save. showProgress opens the loading dialog, and deliver gets
+     * the captured bitmap on IO. Neither runs when there is nothing to export.
+     */
+    private fun exportComposition(showProgress: () -> Unit, deliver: suspend (Bitmap) -> Unit) {
+        if (isCompositionEmpty()) {
+            showToast("请先选择图片或输入文字")
+            return
+        }
+        showProgress()
 
         // drawToBitmap needs a view that has been laid out, so the capture runs on the main thread
         // before the work moves to IO.
-        val bitmap = binding.layout.drawToBitmap()
-
-        binding.titleBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        val bitmap = captureComposition()
+
+        lifecycleScope.launch(Dispatchers.IO) { deliver(bitmap) }
+    }
+
+    private fun isCompositionEmpty(): Boolean {
+        return uri == null && textFields.all { it.text.isBlank() }
+    }
+
+    private fun captureComposition(): Bitmap {
+        val looks = textFields.map { FieldLook(it) }
+        // The title bar and the editing marks are hidden only while layout is drawn to the bitmap.
+        // They are restored straight after, even if drawing fails.
+        try {
+            binding.titleBar.visibility = View.GONE
+            looks.forEach { it.hideEditingMarks() }
+            return binding.layout.drawToBitmap()
+        } finally {
+            looks.forEach { it.restore() }
+            binding.titleBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun share() {
+        exportComposition({ showLoading() }) { bitmap ->
             val uri = cache(bitmap)
             withContext(Dispatchers.Main) { stopLoading() }
 
@@ -95,15 +128,7 @@
     }
 
     private fun save() {
-        binding.titleBar.visibility = View.GONE
-        showLoading("保存中...")
-
-        val bitmap = binding.layout.drawToBitmap()
-
-        binding.titleBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch(Dispatchers.IO) {
-
+        exportComposition({ showLoading("保存中...") }) { bitmap ->
             // If the permission is granted, the bitmap is saved on IO and the result callback
             // moves to Main to show a success or error tip. If it is denied, the wait dialog is
             // only dismissed.
@@ -187,6 +212,31 @@
         Glide.with(this).load(uri).transform(BlurTransformation(25, 3)).into(binding.ivBlurBackground)
     }
 
+    /**
+     * Remembers how a text field looks, so that a capture can hide its editing marks for a moment.
+     * Focus and selection are left alone, because losing them would disturb the user's typing.
+     */
+    private class FieldLook(private val editText: EditText) {
+        private val alpha = editText.alpha
+        private val cursorVisible = editText.isCursorVisible
+        private val highlightColor = editText.highlightColor
+
+        fun hideEditingMarks() {
+            // Alpha hides the hint and background of a blank field. INVISIBLE would clear focus.
+            if (editText.text.isBlank()) editText.alpha = 0f
+            editText.isCursorVisible = false
+            editText.highlightColor = Color.TRANSPARENT
+            // Drops the keyboard's underline below an unfinished word. The text itself stays.
+            editText.clearComposingText()
+        }
+
+        fun restore() {
+            editText.alpha = alpha
+            editText.isCursorVisible = cursorVisible
+            editText.highlightColor = highlightColor
+        }
+    }
+
     companion object {
         /**
          * uri is stored as a string extra, and initView parses it back into a Uri.
